When a student changes the answer to a question again before the earlier change has been saved, and a save fails, the screen can end up showing a choice that was never stored. The student then believes an answer is recorded when it is not, or that a recorded one is lost.

Once every outstanding save for a question has finished, the selection must match the last answer that was actually stored, or be empty if there is none. Until then the latest choice stays on screen. Errors still appear as each save fails. Saves begun before a reload must not alter the reloaded answers.

Both `selectOption` and `clearSelection` update `selectedAnswers` at once and launch `testRepository.saveAnswer` in the background. Each captures `previous`, the value on screen just before the change, and passes it to `onAnswerNotSaved` if the result is a `Resource.Error`. The comment on that function says it puts back the choice that stays stored, but `previous` is only the choice that was shown. The two are equal only when no other save for the question is pending.

Suppose option 1 is stored and the student taps 2 and then 3 before either save returns. The save of 2 has `previous` 1, and the save of 3 has `previous` 2. If both fail in that order, the first failure finds 3 on screen, not 2, so it only sets `errorMessage`. The second failure finds its own value 3 and puts back 2. The screen ends on 2, although the repository rejected 2 and still holds 1. With nothing stored, taps on 0 and then 3 end on 0 in the same way, so an unanswered question looks answered.

The check that the unsaved value is still shown has a second weakness, because it compares values and not individual changes. With 1 stored, the student taps 2, then 3, then 2 again. If the first save fails while the other two are pending, the screen shows 2, so the check passes and 1 is put back. If the later saves succeed, the repository holds 2 while the screen shows 1, and nothing corrects it.

So the rollback target has to be the last answer known to be stored, and it has to be applied when no save for that question is outstanding. I keep a small `AnswerSaves` record per question for as long as at least one save is pending. It starts with `previous` as its `stored` value. That is correct at this point, because with nothing pending the shown answer is the loaded one or the one that the last finished save left there. Later changes that overlap reuse the same record through `getOrPut`, so their own unsaved `previous` values are ignored.

Every save gets a number from `issued`. When a save succeeds, its answer becomes `stored` only if its number is higher than `storedOrder`. Without that number, a late success for 2 could overwrite an earlier-arriving success for 3, and the screen would then move from 3 back to 2. This relies on the repository applying writes in the order they are issued, which is probably so but still has to be checked. The present code depends on the same ordering when it leaves the newest choice on screen.

When `finished` equals `issued`, the question is settled, the record is removed, and `selectedAnswers` takes the `stored` value, or loses the key if that value is null. In the first example both failures leave `stored` at 1, so the screen ends on 1. In the example with nothing stored, the key is removed and the question is unanswered again. If every save succeeds, `stored` is the newest choice, which is already shown, so settling changes nothing. A single failed save still restores its `previous` value and shows the message, as it does now.

A simpler idea is to put a mutex around `saveAnswer`, so that each save waits for the one before it. That would make `previous` easier to reason about, but it would hold back the student's newest answer behind a slow call in a timed session. Another idea is to restore `stored` on the first failure. That fails when the save of 3 fails before the save of 2 returns: the screen would jump to 1 and then have to move to 2. Waiting for the last pending save means 3 stays visible a little longer, but the selection is corrected only once.

Reloading needs care, because a save can still be running when the session is loaded again and the loaded answers replace `selectedAnswers`. I clear `answerSaves` just before that state update. A save from before the reload still holds its old record, but the identity check with `===` finds that the record is no longer the current one, so the save can only report its error. Any change after the reload creates a new record based on the loaded answers.

The record needs no lock. `viewModelScope` runs on the main dispatcher, and the option click handlers that call `selectOption` run there as well. The record is created and counted before the coroutine is launched, so a save that finishes without suspending still finds it. The signatures of `selectOption` and `clearSelection` stay the same, and the arguments to `saveAnswer` do not change.

A test should use a fake repository whose saves complete on demand. It should pin down two overlapping failures with and without a stored answer, a newer failure followed by an older success, and two successes that arrive in reverse order. It should also cover 2, 3, 2 with the first save failing, a clear that overlaps a selection when both fail, and a failure that arrives after a reload. In every failing case `errorMessage` should be set as soon as that save fails.

@@ -4,7 +4,8 @@
  * or creates the attempt, restores saved answers, works out the deadline and starts the timer. The
  * timer recomputes the remaining seconds from the wall clock once a second and calls submitTest
  * when they reach zero. Answer changes update the state at once and are saved in the background,
- * rolled back if the save fails. currentTestId, timerDeadlineMillis and the state's studentId are
+ * and a question whose save failed returns to its last stored answer once none of its saves are
+ * pending. currentTestId, timerDeadlineMillis and the state's studentId are
  * shared by the loading, saving and submission paths.
  */
 package com.evnelor.app.presentation.student
@@ -53,6 +54,21 @@
      */
     private var timerDeadlineMillis: Long = 0L
 
+    /**
+     * Tracks the overlapping saves of one question. stored is the answer the repository holds as
+     * far as is known, and storedOrder is the number of the save that put it there.
+     */
+    private class AnswerSaves(var stored: Int?) {
+        var storedOrder = 0
+        var issued = 0
+        var finished = 0
+    }
+
+    /**
+     * Keyed by question id. An entry exists only while a save of that question is pending.
+     */
+    private val answerSaves = mutableMapOf<String, AnswerSaves>()
+
     fun init(testId: String) {
         if (testId.isBlank()) {
             _uiState.update { it.copy(isLoading = false, errorMessage = "Assessment not specified") }
@@ -216,6 +232,9 @@
         // Integer division truncates, so 1999 ms left shows as 1 second.
         val secondsLeft = maxOf(0L, (deadlineTime - currentTimeMillis) / 1000)
 
+        // Saves begun before this load must not change the answers shown from here on.
+        answerSaves.clear()
+
         _uiState.update { it.copy(
             test = test,
             isLoading = false,
@@ -252,9 +271,12 @@
     }
 
     fun selectOption(questionId: String, optionIndex: Int) {
-        // The previous value is captured for rollback in case the save fails.
+        // The previous value is the stored one only if no save of this question is pending.
+        // Otherwise the existing entry already knows the stored answer.
         val currentAnswers = _uiState.value.selectedAnswers.toMutableMap()
         val previous = currentAnswers.put(questionId, optionIndex)
+        val saves = answerSaves.getOrPut(questionId) { AnswerSaves(previous) }
+        val order = ++saves.issued
         _uiState.update { it.copy(selectedAnswers = currentAnswers) }
 
         // Persist the selected answer
@@ -262,7 +284,8 @@
             // The student id is read from the state when the save runs, which init set during
             // loading.
             val result = testRepository.saveAnswer(currentTestId, _uiState.value.studentId, questionId, optionIndex)
-            if (result is Resource.Error) onAnswerNotSaved(questionId, optionIndex, previous, result.message)
+            val error = if (result is Resource.Error) result.message else null
+            onAnswerSaveFinished(questionId, optionIndex, order, saves, error)
         }
     }
 
@@ -272,26 +295,42 @@
     fun clearSelection(questionId: String) {
         val currentAnswers = _uiState.value.selectedAnswers.toMutableMap()
         val previous = currentAnswers.remove(questionId)
+        val saves = answerSaves.getOrPut(questionId) { AnswerSaves(previous) }
+        val order = ++saves.issued
         _uiState.update { it.copy(selectedAnswers = currentAnswers) }
 
         // Persist the cleared answer as null
         viewModelScope.launch {
             val result = testRepository.saveAnswer(currentTestId, _uiState.value.studentId, questionId, null)
-            if (result is Resource.Error) onAnswerNotSaved(questionId, null, previous, result.message)
-        }
-    }
-
-    /**
-     * A failed save shows its error and, while the unsaved choice is still shown, puts back the
-     * choice that stays stored.
-     */
-    private fun onAnswerNotSaved(questionId: String, unsaved: Int?, previous: Int?, message: String) {
+            val error = if (result is Resource.Error) result.message else null
+            onAnswerSaveFinished(questionId, null, order, saves, error)
+        }
+    }
+
+    /**
+     * A failed save shows its error at once. The selection is set to the stored answer only when
+     * the question's last pending save ends, which changes nothing if every save succeeded.
+     */
+    private fun onAnswerSaveFinished(questionId: String, answer: Int?, order: Int, saves: AnswerSaves, error: String?) {
+        saves.finished++
+        // Saves can end out of order, so an older success never replaces a newer one.
+        if (error == null && order > saves.storedOrder) {
+            saves.stored = answer
+            saves.storedOrder = order
+        }
+        // After a reload the entry is no longer the current one, and the selection is left alone.
+        val settled = saves.finished == saves.issued && answerSaves[questionId] === saves
+        if (settled) answerSaves.remove(questionId)
+        val stored = saves.stored
         _uiState.update { state ->
-            if (state.selectedAnswers[questionId] != unsaved) return@update state.copy(errorMessage = message)
-            // Example: option 2 replaced a stored 1, and the save fails while 2 is still shown, so
-            // 1 is put back. If there was no previous value, the key is removed instead.
-            val answers = if (previous == null) state.selectedAnswers - questionId else state.selectedAnswers + (questionId to previous)
-            state.copy(selectedAnswers = answers, errorMessage = message)
+            // Example: 1 is stored, 2 and then 3 are chosen, and both saves fail, so 1 is put
+            // back. If nothing is stored, the key is removed instead.
+            val answers = when {
+                !settled -> state.selectedAnswers
+                stored == null -> state.selectedAnswers - questionId
+                else -> state.selectedAnswers + (questionId to stored)
+            }
+            state.copy(selectedAnswers = answers, errorMessage = error ?: state.errorMessage)
         }
     }
 
